A host can tell the app root where to start, but it cannot ask for one particular job. Someone who launches the app to see a given job, for example from a notification, has to find it in the list by hand. Let the host name a job that opens over the job list as soon as the list is reached, including after signing in first. Back should return to the list, and the job must not reopen by itself after that. Hosts that ask for no job must notice no difference, and existing calls must keep compiling.

The root composable takes two things from its host: a start destination and a callback for auth changes. Neither can express "show this job". A start destination is only a route, and even if a host could squeeze a detail route into it, there would be no list beneath that screen for Back to return to. The effect collector does not help either, because its own comment says NavigateToPath ignores any path it carries and lands on job_list. So the gap is real, and it belongs to this function, which owns the NavController.

I want the request to be served by the job_list destination itself. When that route is composed, it compares the requested job with the last one it served and, if they differ, records the job and navigates to its detail route. The list is then always underneath. It also means I don't have to touch each sign-in, invite or onboarding callback: a request made while signed out simply waits until one of them lands on the list.

Serving a request once needs memory. If the list acted on the host's value alone, coming Back from the detail would compose the list again and push the job again, trapping the user. So I keep the id already opened in rememberSaveable. Plain remember would probably lose it when the host is recreated, and a host still passing the same id would then get a second push.

Take a host that passes "42" and starts on job_list. Under the present lines there is nowhere to put "42", so the list shows and stays. With the new lines the list runs its effect, sees "42" against an opened id of null, stores "42" and navigates. After Back the effect runs again, compares "42" with "42" and does nothing. If the host then passes "43" while the list is showing, the effect restarts because its key changed, and "43" opens. If the host passes null first, the opened id is cleared, so "42" can be asked for again.

The awkward case is timing. The collector clears the stack for every effect, and an effect caused by the launch path may well arrive after the list has already opened the job. The user would see the job vanish, and the record would say it had been served. Before the branches run, I therefore read the jobId argument of the top entry; if it equals the opened id, I forget that id. The next time job_list is composed, the job opens again. This sits ahead of the when, so it covers invite, onboarding and password reset as well as the dashboard. When both values are null, the assignment changes nothing.

That collector lives in a LaunchedEffect that is never restarted, so whatever it captures has to stay the same object. That is why the opened id is one unkeyed state and not a rememberSaveable keyed on the host's value: a keyed one would hand out a new state object on each change and leave the collector writing to the old one. The host's value goes through rememberUpdatedState, so the list destination also reads the latest value through one stable state.

The signature needs care too. Putting a defaulted parameter between the two existing ones breaks a call that passes the callback positionally, and putting it last breaks a trailing lambda. I prefer an overload in which the job id has no default. Calls that don't mention it still resolve to the present two-parameter function, which delegates with null, and with null the list never navigates on its own.

Tests should pin down that "42" opens over the list, that Back shows the list and leaves it there, that a dashboard effect arriving while "42" is open ends with "42" on top again, and that a null request leaves the list alone. One limit I accept: a new id that arrives while another detail is open waits until the list is shown again, which avoids pulling a screen away from someone reading it.

@@ -15,7 +15,12 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import org.koin.compose.currentKoinScope
 import org.koin.compose.viewmodel.koinViewModel
 import org.dalvefen.presentation.platform.AuthDeepLinkBus
@@ -42,9 +47,31 @@
     startDestination: String? = null,
     onAuthChanged: () -> Unit = {},
 ) {
+    FieldApp(startDestination = startDestination, openJobId = null, onAuthChanged = onAuthChanged)
+}
+
+/**
+ * The same root for a host that wants one job on screen. The job openJobId names is opened once, on
+ * top of the job list, as soon as the list is reached. Pass null to ask for no job, or to withdraw
+ * a request so that the same job can be asked for again.
+ */
+@Composable
+fun FieldApp(
+    startDestination: String? = null,
+    openJobId: String?,
+    onAuthChanged: () -> Unit = {},
+) {
     SvTheme {
         SetupSvImageLoader()
         val navController = rememberNavController()
+
+        // openedJobId is the request already served. It is saved, so a recreated host that still
+        // passes the same job does not get it pushed a second time.
+        val requestedJobId by rememberUpdatedState(openJobId)
+        var openedJobId by rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(openJobId) {
+            if (openJobId == null) openedJobId = null
+        }
 
         val scope = currentKoinScope()
         // The bus is resolved from the current Koin scope once and kept across recompositions. It
@@ -72,6 +99,10 @@
                 // Not for a password reset: a re-resolved mode would replace this graph, and the
                 // reset screen with it.
                 if (effect !is AuthCallbackEffect.NavigateToPasswordReset) onAuthChanged()
+                // The requested job may already be on top of the stack that is cleared below.
+                // Forgetting that it was opened lets job_list open it again.
+                val topJobId = navController.currentBackStackEntry?.arguments?.getString("jobId")
+                if (topJobId == openedJobId) openedJobId = null
                 // Every branch clears the back stack, so Back cannot return to a screen from
                 // before the auth change. NavigateToPath ignores any path it carries and lands on
                 // job_list, just like NavigateToDashboard.
@@ -202,6 +233,15 @@
             }
 
             composable("job_list") {
+                // Serves the host's request from here, so the list is always underneath the job
+                // and a request made before sign-in waits until the list is reached.
+                LaunchedEffect(requestedJobId) {
+                    val jobId = requestedJobId
+                    if (jobId != null && jobId != openedJobId) {
+                        openedJobId = jobId
+                        navController.navigate(FieldRoutes.jobDetail(jobId))
+                    }
+                }
                 JobListScreen(
                     onJobClicked = { jobId ->
                         navController.navigate(FieldRoutes.jobDetail(jobId))
